When a swap needs approval, the service raises a high-priority "A swap is waiting for your approval" alert. That alert stays in the shade after the user approves the trade in the app, or after the trade finishes or is cancelled. Only tapping or swiping it clears it. The user is left with an alert asking for something that no longer needs doing.

The approval alert should go away on its own as soon as its trade no longer awaits approval. Other alerts that share the same slot must not be withdrawn by this, for example the attention messages or the "A swap is still running" warning.

The approval alert is scheduled from engineChanged. When pendingTradeId returns a new non-empty id, it posts scheduleAttention about 8 s later. That hops to the engine thread, where checkApproval re-reads the pending id. If the trade is still the first one waiting, checkApproval posts notifyApprovalNeeded to the main thread. notifyApprovalNeeded calls notifyUser, which posts to the "dex_ask" channel under id 7102 with auto-cancel. Nothing ever withdraws it again. The only cancel of 7102 happens in onDestroy. engineChanged already works out, on every change, which trade is waiting, so the information needed to retire the alert is already there.

The obvious shortcut would be for engineChanged to cancel 7102 whenever pending is empty. That is wrong because 7102 is shared. notifyAttention uses it for engine attention messages, and onStartCommand uses it for the "A swap is still running" refusal. A blind cancel would delete those too, possibly moments after they appear. I need to know that the alert currently sitting in 7102 is an approval alert, and for which trade.

So I keep one string, alertTradeId, touched only on the main thread. notifyUser resets it to "" first thing, because any new alert replaces whatever occupied 7102. A new overload, notifyApprovalNeeded(String tradeId), calls the existing no-argument method and only then records the id. The order matters, since notifyUser would otherwise wipe the id. checkApproval posts this overload instead of the method reference. The no-argument notifyApprovalNeeded keeps its text and behaviour, so nothing that calls it changes.

On the other side, engineChanged posts dismissStaleApproval(pending) to the main looper alongside updateForeground. That method returns if instance is not this. It also returns if alertTradeId is empty or still equals the trade that is pending. Otherwise it clears the field and cancels 7102, with the same RuntimeException swallowing that notifyUser uses. Using "equals pending" rather than "pending is empty" handles several waiting trades correctly.

Example: trade "t1" waits, the alert appears after roughly 8 s, and the user approves it so pendingTradeId returns "". Today the alert stays. Afterwards, dismissStaleApproval("") sees alertTradeId "t1" and cancels it.

Second example: "t1" and "t2" both wait and "t1" was alerted. Once "t1" is approved, pending becomes "t2". The "t1" alert is withdrawn. Because lastTradeId is "t1" and differs from "t2", engineChanged also schedules a fresh alert for "t2" 8 s later, and checkApproval will tag that one with "t2".

If an attention message arrives after the approval alert, notifyUser has already reset alertTradeId to "". Nothing is cancelled and the attention message survives. The same holds for the "still running" warning.

One narrow race remains. engineChanged can post a dismiss with pending "" just before checkApproval's already-queued notify runs. In that case the alert for a trade resolved a moment earlier can still appear. It is withdrawn on the next engine change, which is no worse than today's behaviour of never withdrawing it. A destroyed instance does nothing, both because of the instance check and because onDestroy already cancels 7102.

A test should cover three cases. First, an approval alert for "t1" followed by engineChanged with no pending trade cancels 7102. Second, an approval alert followed by an attention alert and then engineChanged with no pending trade leaves 7102 alone. Third, engineChanged while "t1" is still pending keeps the alert.

@@ -116,6 +116,9 @@
       MAIN.postDelayed(() -> scheduleAttention(e, pending), 8000);
     }
     MAIN.post(() -> updateForeground(status, running));
+    // Withdraws an approval alert whose trade is no longer the one waiting, on the main thread
+    // where alertTradeId lives.
+    MAIN.post(() -> dismissStaleApproval(pending));
     notifyListeners();
   }
 
@@ -227,11 +230,19 @@
   public final void checkApproval(String tradeId, DexEngine e) {
     if (instance != this) return;
     if (!tradeId.equals(pendingTradeId(e))) return; // resolved/newer since
-    MAIN.post(this::notifyApprovalNeeded);
+    MAIN.post(() -> notifyApprovalNeeded(tradeId));
   }
 
   public final void notifyApprovalNeeded() {
     notifyUser("A swap is waiting for your approval", "Open Fenravik Wallet, Swap, and check the amounts.");
+  }
+
+  /** Shows the approval alert and remembers which trade it is for, so that
+   *  dismissStaleApproval can withdraw it once that trade stops waiting. */
+  public final void notifyApprovalNeeded(String tradeId) {
+    notifyApprovalNeeded();
+    // Set after notifyUser, which clears it for every alert.
+    alertTradeId = tradeId;
   }
 
   /** Updates the ongoing notification and holds a wake lock while a trade
@@ -359,6 +370,8 @@
   }
 
   public final void notifyUser(String title, String text) {
+    // Any alert replaces what is shown under 7102, so it is no longer an approval alert.
+    alertTradeId = "";
     Notification n = new NotificationCompat.Builder(this, "dex_ask")
         .setContentTitle(title)
         .setContentText(text)
@@ -393,6 +406,24 @@
    * Last awaiting-approval trade id that scheduled an alert; see engineChanged.
    */
   public String lastTradeId = "";
+  /**
+   * Trade id of the approval alert currently shown under 7102, or "" when the alert there (if any)
+   * is of another kind. Read and written only on the main thread.
+   */
+  public String alertTradeId = "";
+
+  /** Runs on the main thread: cancels the approval alert once its trade is
+   *  no longer the first one awaiting approval. */
+  public final void dismissStaleApproval(String pending) {
+    if (instance != this) return;
+    if (alertTradeId.isEmpty() || alertTradeId.equals(pending)) return;
+    alertTradeId = "";
+    try {
+      ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(7102);
+    } catch (RuntimeException ignored) {
+      // Cancel refused; the alert stays until the user dismisses it.
+    }
+  }
 
   // Set when the vault had no password to unlock the trading keys.
   public volatile boolean locked;
